The real-name check for training shows its dialog with whatever the first positive result supplied. Later results with a different identify_desc still show the old text, and a check from another screen reuses a dialog tied to the first screen, which may be gone. Each positive result should show its own description, or the layout's default when it has none or a null one, on the screen that asked. A prompt still open on an earlier screen should go away. If the asking screen is already closing when the answer arrives, no dialog should appear.

The dialog in showAuthTrainDialog is created behind a check that customDialog is null, and everything about it is decided inside that block: the Context passed to the CustomDialog constructor, the tip text and the Context used for navigation. Once the field is set, the block never runs again for that instance. After it, the only thing left is to call show when the dialog is not already showing.

That causes two separate faults. The first is the text. identify_desc is read only during the build, so a second positive result has no way to change what the user reads. The second is the screen. An Android dialog attaches to the window of the Activity it was built with, so a check started from another Activity brings back a dialog that belongs to the first one. If that Activity has been destroyed, show fails with a bad window token. If it is merely in the background, the prompt appears where the user is not looking.

How often this bites depends on how long the service instance lives. It is probably obtained through ARouter, which normally keeps one provider for the whole process, and in that case the first screen to trigger the prompt decides it for every later one. That lifetime still has to be checked, but the fault only needs one instance to serve two screens, and nothing in the dialog code guards against that.

Take a concrete sequence. Screen A gets get_bool true with identify_desc "Verify before teaching", then screen B gets get_bool true with "Verify before the exam". Under the present code the second call finds customDialog set, skips the block and calls show on A's dialog with the "teaching" text. With the new code the second call sees that dialogContext is A and not B, discards A's dialog, builds one with B and writes "Verify before the exam" into it before showing it.

The simplest cure would be to build a new dialog on every positive result and drop the field. I don't want that, because the isShowing check exists for a reason: two checks from one screen can both come back positive, and without a remembered dialog they would stack two prompts on top of each other. So I keep the cache but make it honest about what it is valid for, which is one Context. I compare by reference, since the question is precisely whether this is the same Activity object. A recreated Activity after rotation is a different object and correctly gets a new dialog.

The text needs different treatment from the rest, since it belongs to a result and not to a screen. I move it out of the build block into bindTipDesc, which runs for every positive result that gets as far as showing the dialog. The build block now only finds the view and remembers it, along with the text the layout gave it.

Remembering the layout text matters because of a case that cannot arise today. At present a result without identify_desc leaves the text alone, which is right only because the view is freshly inflated. With a reused dialog, leaving it alone would keep the previous result's description. So if one screen gets "Verify before teaching" and then a positive result with no identify_desc, the present code still shows "Verify before teaching", while the new code puts defaultTipDesc back. An empty string counts as no description, as it does now.

There is one trap in running that code more often. The present condition tests containsKey and then calls toString on the value, which throws if the key is present with a null value. Today that can only hit the result that builds the dialog; running it for every result would spread the exception to results that currently pass. bindTipDesc therefore fetches the value once and treats null like a missing description. That also means the first result no longer throws in that case, which I consider the right outcome for an optional piece of text.

Replacing a dialog means dealing with the old one, which may still be open. If A's prompt is visible behind B, I dismiss it so the user does not meet a stale prompt on going back. Dismissing blindly is unsafe, though. When an Activity is destroyed with a dialog open, the system removes the window, yet the dialog can still report isShowing as true, and dismiss then throws because its view is no longer attached. So discardAuthTrainDialog also requires a window token on the dialog's view before it dismisses. In either case it clears all four fields, so no reference to the old screen stays behind after the switch.

The same leftover flag has a quieter effect at present: if A is destroyed while its prompt is open, isShowing stays true and show is skipped for every later check, so the prompt never appears again. Comparing Contexts first cures that too for any later screen, because the stuck dialog is discarded before isShowing is consulted for the new one.

Because the dialog now follows the asking screen, a late answer needs care. If A's request returns after the user has left A, the new logic would otherwise throw away B's open prompt in order to build one for a closing Activity. So the method returns at once when the Context is an Activity that reports isFinishing, before touching the cache. The callback is still not called then, just as it is not called today for a true get_bool. I stop at isFinishing; an Activity destroyed for rotation does not report it, and a late answer for that one behaves no better than before. A Context that merely wraps an Activity is not recognised by this guard either and takes the normal path.

One behaviour I accept knowingly: if A is alive behind B and A's answer comes last, the prompt moves to A. The most recent result wins, which is simple and predictable, and tracking the foreground screen would be a much larger job. The auth button needs no change in behaviour, because it already navigates with the Context captured at build time, and that is now the screen the dialog sits on.

Tests should pin the following: two results with different descriptions on one Context leave one dialog with the second text, including while it is visible; a description followed by a missing, empty or null one restores the layout text; a second Context gets a new dialog and the first one is dismissed; a destroyed first Activity causes no exception and does not block the prompt; and a finishing Activity gets no dialog, while an open prompt elsewhere stays. A false get_bool should still pass true and an empty string to the callback.

@@ -2,11 +2,13 @@
  * Checks the session user with a remote request, then either passes (true, "") to the caller's
  * callback or shows a dialog that routes to the "/common/auth" screen. The request is sent only
  * when the session holds a person id. A failed request shows status_desc as a toast. When the
- * result's get_bool is true, a dialog is built once, cached in customDialog and then re-shown on
- * later checks, so its text, listeners and Context come from the first build.
+ * result's get_bool is true, a dialog is shown on the screen that asked. It is cached in
+ * customDialog and re-shown while the same Context asks, with its text set from each result. A
+ * check from another Context discards it and builds a new one.
  */
 package com.elririo.ask.group.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -35,10 +37,22 @@
  */
 public class AuthTrainServiceImpl implements AuthTrainService {
     /**
-     * Built lazily on the first dialog request and reused afterwards. It keeps the Context and
-     * identify_desc from that first build.
+     * Built lazily and reused while the same Context keeps asking. It can only be shown on the
+     * screen it was built for.
      */
     private CustomDialog customDialog;
+    /**
+     * The Context customDialog was built with. Null when there is no dialog.
+     */
+    private Context dialogContext;
+    /**
+     * The tip view inside customDialog, written again for every result that is shown.
+     */
+    private TextView tvTipDesc;
+    /**
+     * The tip text from the layout, used when a result has no identify_desc.
+     */
+    private CharSequence defaultTipDesc;
 
     @Override
     public void isAuthTrainUser(Context context, TaskCallBack taskCallBack) {
@@ -62,7 +76,8 @@
     }
 
     private void handleAuthTrainResult(Context context, HashMap<String, Object> resultHashMap, final TaskCallBack taskCallBack) {
-        // A true get_bool shows the dialog and does not call the callback. False passes (true, "")
+        // A true get_bool shows the dialog, unless the asking screen is closing, and does not call
+        // the callback in either case. False passes (true, "")
         // to the callback if one was given.
         boolean isAuth = (boolean) resultHashMap.get("get_bool");
         if (isAuth) {
@@ -75,9 +90,17 @@
     }
 
     private void showAuthTrainDialog(final Context context, HashMap<String, Object> resultHashMap) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The user left while the request was running, so there is no screen to show it on.
+            return;
+        }
+        if (customDialog != null && dialogContext != context) {
+            discardAuthTrainDialog();
+        }
         if (customDialog == null) {
-            // The whole block runs once per instance, so identify_desc from later results never
-            // updates the text.
+            // Sets up only what stays the same for every result on this Context. The tip text is
+            // set after this block.
+            dialogContext = context;
             customDialog = new CustomDialog(context, R.style.CommonDialog1, R.layout.group_dialog_auth_train);
             customDialog.setCanceledOnTouchOutside(true);
             customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -91,11 +114,9 @@
                     return false;
                 }
             });
-            TextView tvTipDesc = (TextView) customDialog.getView().findViewById(R.id.tvTipDesc);
-            // Without a non-empty identify_desc, the text from the layout stays.
-            if (resultHashMap.containsKey("identify_desc") && !StringUtil.isEmpty(resultHashMap.get("identify_desc").toString())) {
-                tvTipDesc.setText(resultHashMap.get("identify_desc").toString());
-            }
+            tvTipDesc = (TextView) customDialog.getView().findViewById(R.id.tvTipDesc);
+            // Kept so that a result without identify_desc can go back to it.
+            defaultTipDesc = tvTipDesc.getText();
             ImageView ivClose = (ImageView) customDialog.getView().findViewById(R.id.ivClose);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,16 +129,46 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses before routing to "/common/auth" with the Context captured when
-                    // the dialog was built.
+                    // the dialog was built, so it opens from the screen the dialog is on.
                     customDialog.dismiss();
                     Postcard postcard = ARouter.getInstance().build("/common/auth");
                     postcard.navigation(context);
                 }
             });
         }
-        // Skips show when the dialog is already visible and the check returns true again.
+        bindTipDesc(resultHashMap);
+        // Skips show when the dialog is already visible and the check returns true again. The new
+        // text is in place by then.
         if (!customDialog.isShowing()) {
             customDialog.show();
         }
     }
+
+    /**
+     * Sets the tip from this result. Without a non-empty identify_desc the text goes back to the
+     * one from the layout, so nothing from an earlier result is left.
+     */
+    private void bindTipDesc(HashMap<String, Object> resultHashMap) {
+        Object identifyDesc = resultHashMap.get("identify_desc");
+        if (identifyDesc != null && !StringUtil.isEmpty(identifyDesc.toString())) {
+            tvTipDesc.setText(identifyDesc.toString());
+        } else {
+            tvTipDesc.setText(defaultTipDesc);
+        }
+    }
+
+    /**
+     * Drops the cached dialog together with everything taken from it.
+     */
+    private void discardAuthTrainDialog() {
+        // isShowing can stay true after the old screen was destroyed with the dialog open. Its
+        // view has no window token then, and dismissing it would throw.
+        if (customDialog.isShowing() && customDialog.getView().getWindowToken() != null) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+        dialogContext = null;
+        tvTipDesc = null;
+        defaultTipDesc = null;
+    }
 }
